The cache entry built from response headers always gets identical soft and hard expiry times, so a cached response can never be marked "stale but still usable". Servers that send `Cache-Control: stale-while-revalidate=N` expect clients to keep serving the old copy for N more seconds while a fresh one is fetched. Today that directive is silently ignored. Please honour it, so the hard expiry runs past the soft one by that many seconds. `must-revalidate` and `proxy-revalidate` must still forbid serving stale data, and `no-cache`/`no-store` must still disable caching entirely.

The header parser reads `Date`, `Expires`, `Cache-Control`, `ETag` and `Last-Modified` and folds them into a `Cache.Entry`. Inside the `Cache-Control` loop only three things are recognised: `no-cache` and `no-store`, which return null at once, and `max-age=`, whose value becomes `maxAge`. Every other token falls through both branches and is dropped. After the loop a single `softExpire` is computed, and it is written to both `entry.softTtl` and `entry.ttl`. The comment above the `ttl` assignment even says that with no usable freshness both stay 0.

Having two separate fields on the entry only makes sense if they can differ. The soft time marks when a copy should be refreshed. The hard time marks when it may no longer be used at all. Because this method always writes the same value into both, the cache probably never gets the chance to hand back a stale copy while refreshing in the background. The standard way for a server to ask for exactly that is the `stale-while-revalidate` directive. Since the loop discards it, that request from the server is lost.

I want the loop to pick up `stale-while-revalidate=` with its delta-seconds value. It should also note `must-revalidate` and `proxy-revalidate`, because those tell the client it may not serve the response once it is stale. After freshness is worked out, the hard expiry becomes the soft expiry plus the stale window, unless a revalidate directive cancels it. Order within the header does not matter. Both facts are only collected in the loop and combined afterwards, so `must-revalidate, stale-while-revalidate=30` and the reverse give the same result.

The code itself suggests another route: copy the `max-age` branch, with its inline try/catch, and assign the parsed value directly. I would rather keep the new directive's parsing in a small private helper, `parseDeltaSeconds`. It returns -1 for a missing, malformed or negative value, so the caller only has to check for a non-negative result. I leave the existing `max-age` branch untouched, so its behaviour stays exactly as it is today, including a negative value falling back to `Expires`. For the stale window a negative value makes no sense, so it is simply ignored rather than shrinking the hard expiry below the soft one.

I also have to decide whether the window applies only to `max-age` or to any freshness lifetime. Freshness can come either from `max-age` or from the `Expires` minus `Date` span. The stale window is a separate statement about what happens after freshness ends, whichever source gave it. So I apply it whenever `softExpire` is above 0. That condition also covers the case with no usable freshness at all. There `softExpire` stays 0, and adding a window to 0 would invent an expiry the server never gave, so the window is ignored and both fields stay 0 as before. A `max-age=0` response still gets `softExpire = now`, which is above 0, so `max-age=0, stale-while-revalidate=30` yields an entry that is stale at once but usable for 30 seconds. That is the intended use of the directive.

Consider the header `Cache-Control: max-age=60, stale-while-revalidate=30`. Under the present lines `maxAge` is 60 and the second token is ignored, so `softTtl` and `ttl` are both now + 60000 ms. Under the new lines `softTtl` is still now + 60000 ms, and `ttl` becomes now + 90000 ms. Add `must-revalidate` to the same header and both fields return to now + 60000 ms.

A second example uses the `Expires` path: no `max-age`, `Date` 10:00:00, `Expires` 10:05:00 and `stale-while-revalidate=120`. Today both fields are now + 300000 ms. With the change `softTtl` stays now + 300000 ms and `ttl` becomes now + 420000 ms.

Some things do not move. `no-cache` and `no-store` still return null immediately, even if a stale window came earlier in the header, because that check is the first branch in the loop. The `serverDate`, `etag`, `lastModified` and `responseHeaders` fields are untouched. So is the `If-Modified-Since` formatting that `BasicNetwork` builds from `lastModified`. The request class keeps calling `parseCacheHeaders(response)` with the same signature and still gets an entry or null. The only difference a caller sees is a larger `ttl` when the server sent a usable stale window. An empty `stale-while-revalidate=` or a non-numeric value makes `Long.parseLong` throw, the helper returns -1, and the entry looks exactly as it does today.

Several comments must change with the code. The class header says nothing about the relation between the two expiry fields, so I add a sentence there. The method's Javadoc lists the headers it understands, and it needs the new directives. The comment stating that `softTtl` and `ttl` both stay 0 must now also say that `ttl` equals `softTtl` unless a stale window applies, and that the window is ignored without freshness. I also place a short example comment beside the new computation, in the same style as the existing `max-age` and `Expires` example.

The cache side probably already distinguishes a soft-expired entry from a hard-expired one, since the entry carries both fields. That still has to be checked. If it only looks at `ttl`, the effect is that stale-but-permitted copies are served, which matches what the server allowed. Everything here stays within this one parser, with no new imports, since only `Long.parseLong` and string methods are used.

A test should build a `NetworkResponse` with fixed headers and compare the fields to the current time with a small tolerance. It should check these cases:
- `max-age=60, stale-while-revalidate=30` gives a 30000 ms gap between `ttl` and `softTtl`.
- Adding `must-revalidate` or `proxy-revalidate` closes the gap.
- The `Expires` path gets the window too.
- A stale window alone, without freshness, leaves both fields at 0.
- Negative and malformed values are ignored.
- `no-store` after a stale window still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns response headers into a Cache.Entry and converts between RFC 1123 header dates and epoch
  * milliseconds. A missing or unparsable date becomes 0, and BasicNetwork sends If-Modified-Since
- * only for a lastModified above 0.
+ * only for a lastModified above 0. A stale-while-revalidate window lets ttl run past softTtl, so a
+ * stale entry may still be served while it is refreshed.
  */
 package com.letv.net.http;
 
@@ -20,6 +21,9 @@
 
     /**
      * 解析 Date、Cache-Control（max-age）、Expires、ETag、Last-Modified；no-cache/no-store 时返回 null
+     * <p>
+     * Cache-Control stale-while-revalidate=N extends ttl N seconds past softTtl; must-revalidate and
+     * proxy-revalidate cancel that window, so ttl then equals softTtl.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -27,6 +31,8 @@
         long serverDate = parseDateAsEpoch(headers.get("Date"));
         long expires = parseDateAsEpoch(headers.get("Expires"));
         long maxAge = -1;
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
 
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
@@ -43,6 +49,15 @@
                         maxAge = Long.parseLong(token.substring(8));
                     } catch (NumberFormatException e) {
                     }
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    // A malformed or negative value is ignored and grants no stale window.
+                    long seconds = parseDeltaSeconds(token, "stale-while-revalidate=");
+                    if (seconds >= 0) {
+                        staleWhileRevalidate = seconds;
+                    }
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    // A stale response may not be served, whatever stale window the header grants.
+                    mustRevalidate = true;
                 }
             }
         }
@@ -57,16 +72,39 @@
             softExpire = now + (expires - serverDate);
         }
 
+        long finalExpire = softExpire;
+        // The stale window follows the freshness lifetime, whichever header gave it. Example:
+        // max-age=60 and stale-while-revalidate=30 give softTtl now + 60000 ms and ttl now + 90000 ms;
+        // adding must-revalidate gives now + 60000 ms for both. Without freshness there is nothing
+        // to extend, so the window is ignored.
+        if (softExpire > 0 && !mustRevalidate && staleWhileRevalidate > 0) {
+            finalExpire = softExpire + staleWhileRevalidate * 1000;
+        }
+
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = headers.get("ETag");
         entry.serverDate = serverDate;
         entry.lastModified = parseDateAsEpoch(headers.get("Last-Modified"));
         entry.softTtl = softExpire;
-        // With no usable max-age or Expires, both softTtl and ttl stay 0.
-        entry.ttl = softExpire;
+        // ttl equals softTtl unless a stale window applies. With no usable max-age or Expires, both
+        // softTtl and ttl stay 0.
+        entry.ttl = finalExpire;
         entry.responseHeaders = headers;
         return entry;
+    }
+
+    /**
+     * Reads the delta-seconds after a directive's "=", e.g. 30 from "stale-while-revalidate=30";
+     * returns -1 when the value is missing, malformed or negative.
+     */
+    private static long parseDeltaSeconds(String token, String prefix) {
+        try {
+            long seconds = Long.parseLong(token.substring(prefix.length()));
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
